The weight sync test only sends one message and then compares the two static weight fields. It cannot tell whether the handler wrote those fields or they already held the expected values. A default maximum of 40, for example, would make that check pass on its own. It also never shows that a later message replaces an earlier one. The test should fail whenever either field is not actually written by each message.

Today the sync test runs "play", sends one PacketSync built from 12.5F and 40F through PacketHandler.sendToServer, and then asserts that GuiInventory.weight is 12.5F and GuiInventory.maxWeight is 40F. Both fields are static, so they survive from one test to the next and from whatever "play" sets up. The asserts compare the final field values only. They cannot show where those values came from.

That leaves a real gap. Suppose maxWeight already holds 40F before the message arrives, perhaps as the mod's starting maximum. If the handler then wrote only the weight and skipped the maximum, the current check would still pass, because assertEquals(40F, GuiInventory.maxWeight, 0) compares 40F with 40F. The test is also silent about a handler that applies only the first message it receives. A single send can never reveal that.

I want each check to depend on a write made by the message under test. Before every send I set both fields to -1F, a value no message in the test uses, and assert afterwards. The fields are probably plain public statics, since the handler sets them and the test already reads them directly from the same package. The obvious alternative is to keep one send and simply pick odder numbers. That still leaves the result resting on whatever state came before, so I prefer resetting explicitly. To avoid repeating the reset, send and two asserts, I put them in a small helper next to run, in the same style.

With the helper in place I send two messages. The first keeps the original values, 12.5F and 40F. The second uses 0F and 25F, so it has to overwrite both fields, and it also covers an empty load and a maximum smaller than the previous one. Take a handler that forgets the maximum. Today that test passes if maxWeight started at 40F. With the reset, maxWeight is still -1F after the send and the comparison with 40F fails. Now take a handler that ignores every message after the first. The second send leaves both fields at -1F, so the test fails where today it would never be exercised.

Some things I leave alone. I do not send a weight above the maximum, because nothing here says whether the handler should clamp it, and asserting a guess would be wrong. The comparisons keep a delta of 0, as before, since the values travel through unchanged. The existing comment about the message being handled before sendToServer returns still applies, so I keep it and extend it to say what the second message is meant to show.

@@ -35,6 +35,17 @@
         for (String command : commands)
             Main.run(command);
         return printed.toString();
+    }
+
+    // Sends a sync message after filling both weight fields with a value no message here uses, so
+    // each check can only pass if handling the message wrote that field itself.
+    void sync(float weight, float maxWeight)
+    {
+        GuiInventory.weight = -1F;
+        GuiInventory.maxWeight = -1F;
+        PacketHandler.sendToServer(new PacketSync(weight, maxWeight));
+        assertEquals(weight, GuiInventory.weight, 0);
+        assertEquals(maxWeight, GuiInventory.maxWeight, 0);
     }
 
     @Test
@@ -106,8 +117,9 @@
     {
         run("play");
         // The checks that follow rely on the message being handled before sendToServer returns.
-        PacketHandler.sendToServer(new PacketSync(12.5F, 40F));
-        assertEquals(12.5F, GuiInventory.weight, 0);
-        assertEquals(40F, GuiInventory.maxWeight, 0);
+        // A second message has to replace both values again, including an empty load and a
+        // smaller maximum than before.
+        sync(12.5F, 40F);
+        sync(0F, 25F);
     }
 }
